When the dairy form refuses a save, the tests check little beyond the warning toast. A form that wiped the user's input, or that closed or saved despite the too-large parlor number, could go unnoticed. Refused saves should be shown to keep the form usable and the stored dairy untouched.

Two places press the save button with bad input: one with the parlor number missing, one with 101 parlors. The first compares the latest toast and checks that the form is not finishing. The second compares only the toast, then types 100 and saves again. Neither looks at what the user sees in the form after the refusal, though keeping the typed data is what makes a refusal bearable.

The second place has the wider gap. Suppose the form shows the warning for 101 but closes anyway. Under the present lines the toast matches, 100 goes into a form that is already finishing, and the wait for `isFinishing` is satisfied at once. With the new lines `assertFalse(f.isFinishing())` fails right after the refusal. Likewise, if 101 reached the server before the corrected save, nothing looks at the record at that moment; now the stored name must still be "Old Farm" and the parlor count 8. In the first place, a form that blanks its name field fails today only after the second press of the save button, whereas the new check expects "Sunny Farm" right after the refusal and gets an empty string.

I put the checks directly after each refusal instead of writing a separate test, because the form is already filled and refused there, and a new test would have to repeat the login and navigation. The second place first lets pending work settle with `AppHarness.waitUntil(() -> true)`, since a wrongly sent request or a late close would probably not show up immediately. The toast comparison stays ahead of that wait.

I leave the pulsator length out of the retained values: the form may reasonably tidy a typed number, and these checks should not forbid that. The parlor field is covered in both cases, empty in the first and still "101" in the second, so the user can see what to correct. Only expectations grow; every existing check stays.

@@ -107,6 +107,13 @@
         f.findViewById(R.id.btnMakeNewDairy).performClick();
         assertEquals(f.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+        // The refusal keeps what was typed, so only the missing number has to be added.
+        assertEquals("Sunny Farm", text(f, R.id.ifDairyName).getText().toString());
+        assertEquals("Rotary 40", text(f, R.id.ifDairyType).getText().toString());
+        assertEquals("", text(f, R.id.ifParlorNumber).getText().toString());
+        assertEquals("Electronic", pulsator.getSelectedItem());
+        assertEquals("EP-2", text(f, R.id.ifPulsatorType).getText().toString());
+        assertEquals("L-100", text(f, R.id.ifLinerType).getText().toString());
 
         type(f, R.id.ifParlorNumber, "12");
         f.findViewById(R.id.btnMakeNewDairy).performClick();
@@ -182,6 +189,15 @@
         type(f, R.id.ifDoublePulsatorCubeLength, "3");
         f.findViewById(R.id.btnMakeNewDairy).performClick();
         assertEquals(f.getString(R.string.error_wrong_parlor_number), ShadowToast.getTextOfLatestToast());
+        // The form stays open with the refused number in it, and the server still holds the seeded
+        // dairy.
+        AppHarness.waitUntil(() -> true);
+        assertFalse(f.isFinishing());
+        assertEquals("New Farm", text(f, R.id.ifDairyName).getText().toString());
+        assertEquals("101", text(f, R.id.ifParlorNumber).getText().toString());
+        ObjectNode untouched = AppHarness.server().dairies(email).get(0);
+        assertEquals("Old Farm", untouched.path("name").asText());
+        assertEquals(8, untouched.path("numberOfParlor").asInt());
         type(f, R.id.ifParlorNumber, "100");
         f.findViewById(R.id.btnMakeNewDairy).performClick();
         AppHarness.waitUntil(f::isFinishing);
